The module result view only offers a plain analyse link, so a page that wants to offer analysis together with a binding repair, such as cleaning orphan bindings, must assemble and encode that link itself. Let callers obtain a module's analyse link carrying one extra option of their choice, correctly encoded. The existing link must stay the same.

The constructor builds one link per module and keeps it in analyseUrl. Its format string has room for exactly two parameters, ANALYSE_PARAM and VVC_CONFIG_PARAM, and getAnalyseUrl hands the result back unchanged. Nothing in that construction lets a caller ask for the same analysis with a further option such as CLEAN_ORPHAN_BINDINGS_PARAM. A page wanting that has to append text to the link and remember the encoding rules on its own.

I want the view to do the appending, since it already knows that its link has a query part and which charset it uses. Adding a constructor argument would be the obvious alternative, but DebugModuleQueryViewInfo creates these views, and one module may need several links side by side: a plain one and one per repair. A method that takes the option name and value fits that better and leaves the constructor signature alone. I leave the value to the caller, because nothing here settles what the receiving page accepts; that still has to be checked there. The encoding is now needed in two situations, so I move it into one private helper together with the rethrow as RuntimeException, rather than repeat the try block.

Take a request URL of /debug, a module URL of /m/7 and a configuration of /c/2. Today the link starts with /debug? and carries %2Fm%2F7 for ANALYSE_PARAM and %2Fc%2F2 for VVC_CONFIG_PARAM, and that is all a caller can get. Afterwards getAnalyseUrl returns the same text, while asking for CLEAN_ORPHAN_BINDINGS_PARAM with true returns that text followed by an ampersand, the parameter name, an equals sign and true. A value of a&b arrives as a%26b, so it cannot split into a second parameter.

The option name goes in unencoded, as the two existing names do, so callers should pass one of the constants. Each call adds a single option to the plain link and does not alter the stored one, so successive calls do not accumulate. A test should pin the unchanged plain link, the extended link, a value with a reserved character, and a plain link read again after an extended one.

@@ -35,15 +35,7 @@
 		moduleName = result.getBindingByName("title").getLiteral().getContent();
 		this.vvcConfigUrl = vvcConfigUrl;
 		
-		try {
-			String encodedModuleUrl = URLEncoder.encode(moduleUrl, CharSet.Utf8.getJavaNioCanonicalForm());
-			String encodedVvcConfigUrl = URLEncoder.encode(this.vvcConfigUrl, CharSet.Utf8.getJavaNioCanonicalForm());
-			analyseUrl = String.format("%s?%s=%s&%s=%s", requestUrl, ANALYSE_PARAM, encodedModuleUrl, VVC_CONFIG_PARAM, encodedVvcConfigUrl);
-		} catch (UnsupportedEncodingException e) {
-			// The checked encoding exception is rethrown unchecked, so the constructor declares
-			// none.
-			throw new RuntimeException(e);
-		}
+		analyseUrl = String.format("%s?%s=%s&%s=%s", requestUrl, ANALYSE_PARAM, encode(moduleUrl), VVC_CONFIG_PARAM, encode(this.vvcConfigUrl));
 		resultIndex = result.getIndex();
 	}	
 	
@@ -66,4 +58,18 @@
 	public String getAnalyseUrl() {
 		return analyseUrl;
 	}
+
+	// The analyse link with one more option, such as CLEAN_ORPHAN_BINDINGS_PARAM; encodes the value.
+	public String getAnalyseUrlWithOption(String optionParam, String optionValue) {
+		return String.format("%s&%s=%s", analyseUrl, optionParam, encode(optionValue));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CharSet.Utf8.getJavaNioCanonicalForm());
+		} catch (UnsupportedEncodingException e) {
+			// The checked encoding exception is rethrown unchecked, so callers declare none.
+			throw new RuntimeException(e);
+		}
+	}
 }
